When several standard parts or catalog nodes are selected and deleted together, the status bar gets a fresh text for each node, so only the last outcome remains readable. If an earlier node fails, a later success hides it. A node refused by the lock check leaves no text at all. After such a deletion the user should see one result for the whole selection: how many of the selected nodes were removed and, if any were not, the names of those. Deleting a single node must keep behaving and reporting exactly as it does today.

The catalog side of the delete command walks the selected nodes in a loop and writes to the status bar inside that loop. A standard part posts either its success or its failure text, a detach posts one of its two, and a chapter delete posts one of its two. Each post is a complete statement about one node, and no text or count carries over from one pass to the next. With a status bar that presumably holds one text at a time, whatever the last reporting node says is what the user is left with.

The lock check makes this worse. The comment beside it says that a node which checkLockOwner does not accept gets no call and no message. For a lone node I can live with that, because the missing text belongs to the only thing the user tried. In a larger selection the silence lets the text of some other node stand for the refused one.

Take three chapters named A, B and C, where A and C are deleted and B is not. Today the loop posts the catalogDeleteSuccess text, then catalogDeleteFail, then catalogDeleteSuccess again. The final text claims success and B is still there. What I want at the end is the catalogDeleteFail text followed by " (2/3): B". That tells the user that something went wrong, how much was done, and where to look.

A second case is two chapters, A and B, where A is deleted and B is refused by the lock check. At present the only text is the success for A, and B is not mentioned. With the new behaviour the refusal counts as a failure of the operation that would have run, so the line becomes the catalogDeleteFail text followed by " (1/2): B". When SubTyp_65 on the first node is non-empty the operation is a detach, so the detach failure text is used instead, by the same test on cName that already chooses between the two calls.

I could keep the posts in the loop and add a summary after it. That would flash texts which are immediately replaced, and a single selection would need its own rule to avoid being reported twice. Collecting the outcome per node and posting once after the loop is simpler. Each branch only states which text applies to its node, and one spot at the bottom of the loop does the counting, so the three kinds of removal cannot drift apart in how they are tallied.

The tally needs little: a count of removed nodes, the latest success text, the first failure text and the names of the failed nodes. If any failure text exists, it wins over the success text, since a partly failed selection must not read as a success. Among several failures I keep the first text. A selection could mix standard parts and chapters, and then the texts differ, but the names that follow cover every failed node whatever its kind. When everything succeeds in a mixed selection, the wording is that of the last node, which is also the text that stands at the end today.

I express the count as a plain fraction in brackets after the existing localised text. A sentence such as "two of three nodes deleted" would need new resource keys in every language, and those bundles live elsewhere. Digits, a slash and a colon read the same in all of them. The names come from getName on the XNode, which the multi-sequence sort already relies on. Whether that name always matches the label in the tree for catalog nodes still has to be checked, but it is the name this command already has to hand.

The single selection deserves care, because it must not change. With one node the suffix is left out, so a deleted chapter gives just the catalogDeleteSuccess text and a failed one just catalogDeleteFail, as now. A single node refused by the lock check must stay silent, so the refusal is recorded only when more than one node is selected. In that one case neither a success nor a failure text exists when the loop ends, and the reporting step returns without posting. A refusal in a larger selection always has a text, so the summary always appears there.

The order of work for each node is also unchanged. The calls that remove a node and the change events that follow them stay inside the loop where they are, and only the text moves to the end. For one node the text still comes after its event. For several, the events of all nodes now come before the one text. One consequence I accept is that if a call throws partway through, the texts for the nodes already handled do not appear, whereas today they would have been posted by then. The exception itself travels as before.

The comment next to the lock check says that no message is shown for a refused node. That stops being true for a larger selection, so it has to be reworded to say that the node then counts as failed. I leave the document side of the command alone.

Tests should fix the single-node cases first: success and failure for each kind of removal give the bare text, and a refused node gives none. Then the selections of several: all removed gives the success text with " (3/3)" and no names. A failure in first, middle or last position gives the failure text each time, with the count and the right name. Two failures out of three should give " (1/3): " followed by both names, separated by a comma and a space, in selection order.

A further test should refuse every node of a pair through the lock check and expect the failure text with " (0/2)" and both names, once with an empty SubTyp_65 and once with a value, to pin the choice between delete and detach wording. It is also worth asserting that the status bar is written exactly once per run for a selection of several nodes, because that is the property which keeps a later success from hiding an earlier failure.

@@ -493,6 +493,12 @@
 		XNode xnode1_[] = new XNode[1];
 		String cName = ((EnovigatorNode)currentNodes1[0]).getStringValue("SubTyp_65");
 		XNode xNodeRoot = nodes[0].getXNode();
+		// Outcome of the whole selection, shown once after the loop: the number of removed nodes,
+		// the last success text, the first failure text and the names of the failed nodes.
+		int doneCount = 0;
+		String doneText = null;
+		String failText = null;
+		StringBuffer failedNames = new StringBuffer();
         for (int i=0; i<nodes.length; i++) {
         	DocumentNode parentNodeReq = (DocumentNode)((DefaultMutableTreeNode)nodes[i]).getParent();
         	XNode parentNode = parentNodeReq.getXNode();
@@ -508,6 +514,9 @@
 
 
         	xnode1_[0] = nodes[i].getXNode();
+        	// At most one of these is set below, to the text that fits this node's outcome.
+        	String nodeDone = null;
+        	String nodeFail = null;
             
             // Standard parts are deleted through StdPartCommand. On success, a change event (2,
             // 202) is fired with the still-empty xn array, followed by the status message.
@@ -520,13 +529,14 @@
         					202));
 			
                 if(bDeleted)        		
-            		catlet.displayStatusBarMessage(stdPartDeleteSuccess);
+            		nodeDone = stdPartDeleteSuccess;
                 else
-                	catlet.displayStatusBarMessage(stdPartDeleteFail);
+                	nodeFail = stdPartDeleteFail;
         		
             } else {
             	// Other catalog nodes are touched only when checkLockOwner accepts them; otherwise
-            	// no call is made and no message is shown.
+            	// no call is made. A refused node counts as failed when several nodes are selected;
+            	// a single refused node shows no message.
             	if (controller_.checkLockOwner(node)) {
                     if ((cName != null) && (!cName.equals(""))) {
                 		// Detach counts as successful only when cutCatalogObject returns a
@@ -542,9 +552,9 @@
         			    			214));
         			    }
         			    if(bCut)        		
-                			catlet.displayStatusBarMessage(catalogDetachSuccess);
+                			nodeDone = catalogDetachSuccess;
                         else
-                        	catlet.displayStatusBarMessage(catalogDetachFail);
+                        	nodeFail = catalogDetachFail;
                     } else {
                 		// Delete counts as successful whenever deleteChapter returns any non-null
                 		// array, even an empty one.
@@ -557,17 +567,54 @@
            		         } else
            		         	bDel=false;
         			    if(bDel)        		
-                			catlet.displayStatusBarMessage(catalogDeleteSuccess);
+                			nodeDone = catalogDeleteSuccess;
                         else
-                        	catlet.displayStatusBarMessage(catalogDeleteFail);
+                        	nodeFail = catalogDeleteFail;
                     }
+                } else if (nodes.length > 1) {
+                	if ((cName != null) && (!cName.equals("")))
+                		nodeFail = catalogDetachFail;
+                	else
+                		nodeFail = catalogDeleteFail;
                 }
             }
+
+            if (nodeDone != null) {
+            	doneCount++;
+            	doneText = nodeDone;
+            } else if (nodeFail != null) {
+            	if (failText == null)
+            		failText = nodeFail;
+            	if (failedNames.length() > 0)
+            		failedNames.append(", ");
+            	failedNames.append(node.getName());
+            }
         }
+        displayCatalogResult(nodes.length, doneCount, doneText, failText, failedNames.toString());
         
 		
     }
     
+    /**
+     * Shows the outcome of deleteCatalogCode in the status bar. A failure text takes precedence
+     * over a success text; with neither, nothing is shown. For several nodes the text is followed
+     * by the removed and selected counts and the names of the failed nodes. Example: three
+     * selected nodes of which B fails give the failure text followed by " (2/3): B".
+     */
+    private void displayCatalogResult(int total, int doneCount, String doneText, String failText, String failedNames){
+    	String text = doneText;
+    	if(failText != null)
+    		text = failText;
+    	if(text == null)
+    		return;
+    	if(total > 1){
+    		text = text + " (" + doneCount + "/" + total + ")";
+    		if(failedNames.length() > 0)
+    			text = text + ": " + failedNames;
+    	}
+    	catlet.displayStatusBarMessage(text);
+    }
+
     /**
      * Sorts the array in place by getName in descending order, using adjacent swaps, and returns
      * the same array. Each pass swaps neighbours whose first name compares lower than the second.
